The product report state only says whether a panel exists. A screen therefore cannot directly tell a first load from a reload, or an error with nothing to show from one that arrives while an earlier panel is still kept. Offer one reading of the panel's situation that settles these cases, including denied permission, so every consumer gives the same answer. Existing properties must keep their results.

The only derived reading of the panel in ReporteProductosUiState is cargado, which is panel != null. Its own comment says that it stays true during a reload or after a later error, and that it ignores isLoading, error and permisoDenegado. That is a sound definition, but it leaves the combination of the four values to whoever draws the screen. Each consumer has to pick an order of precedence, and two consumers can easily pick different ones.

I want a single derived value, fase, backed by a small enum called FasePanelProductos. Several extra booleans beside cargado would be the other natural route, but they could overlap, and the reader would still have to know which one to test first. An enum gives exactly one answer per state, and a when over it can be checked for exhaustiveness. I compute it from the existing values instead of storing it as a constructor parameter, because a stored phase could contradict panel or isLoading after a copy. This also means that construction and data class equality are unaffected, so the no-argument call in the view model and the builder in estadoEjemplo keep compiling as they are.

The order of the branches is the real decision. Denied permission comes first, even if a panel is still held, because figures the user may no longer see should not be presented as current. Loading comes before error, so a retry that has not yet cleared the old message reads as loading and not as failed. Within loading and within error, cargado separates the case with an earlier panel from the case without one. What remains is LISTO when there is a panel and SIN_CARGAR when there is none.

Take a state with a panel, isLoading true, no error and permission not denied. Today cargado is true, exactly as it is for the same panel at rest; fase gives RECARGANDO for the first and LISTO for the second. Now take a state with no panel, nothing loading and error set to "sin red". Today cargado is false, the same as before any load has started; fase gives ERROR, while the untouched state gives SIN_CARGAR. If a panel is kept alongside that same error, the result is ERROR_AL_RECARGAR.

An empty error string still counts as an error, since the test is error != null; I keep that because null is the natural way to say that there is none. cargado keeps its definition, and its comment gains a pointer to fase. A test should pin down all seven outcomes, plus the two overlaps where precedence matters: permisoDenegado together with a panel, and isLoading together with an old error. Whether the view model clears permisoDenegado when a retry starts still has to be checked, because until it does the phase remains SIN_PERMISO.

@@ -15,6 +15,24 @@
 val RANGOS_PRODUCTOS = listOf(
     RangoFecha.HOY, RangoFecha.SEMANA, RangoFecha.MES, RangoFecha.ANIO,
 )
+
+/** Situación del panel, ya resuelta a partir de carga, error y permiso. */
+enum class FasePanelProductos {
+    /** Sin panel y sin ninguna carga en curso. */
+    SIN_CARGAR,
+    /** Primera carga: todavía no hay panel que mostrar. */
+    CARGANDO,
+    /** Carga en curso con un panel anterior disponible. */
+    RECARGANDO,
+    /** Panel disponible, sin carga ni error. */
+    LISTO,
+    /** Falló la carga y no hay panel que mostrar. */
+    ERROR,
+    /** Falló la carga, pero se conserva un panel anterior. */
+    ERROR_AL_RECARGAR,
+    /** El usuario no tiene permiso para ver el reporte. */
+    SIN_PERMISO,
+}
 
 /** Estado de UI del reporte de productos. */
 data class ReporteProductosUiState(
@@ -67,8 +85,24 @@
     /**
      * Derived only from panel, so it stays true while a reload runs (isLoading) or after a later
      * error, as long as an earlier panel is kept; it ignores isLoading, error and permisoDenegado.
+     * Use [fase] for a reading that combines them all.
      */
     val cargado: Boolean get() = panel != null
+
+    /**
+     * Denied permission wins even over a kept panel, and a running load wins over an old error,
+     * so a retry reads as loading before the previous message is cleared.
+     */
+    val fase: FasePanelProductos
+        get() = when {
+            permisoDenegado -> FasePanelProductos.SIN_PERMISO
+            isLoading && cargado -> FasePanelProductos.RECARGANDO
+            isLoading -> FasePanelProductos.CARGANDO
+            error != null && cargado -> FasePanelProductos.ERROR_AL_RECARGAR
+            error != null -> FasePanelProductos.ERROR
+            cargado -> FasePanelProductos.LISTO
+            else -> FasePanelProductos.SIN_CARGAR
+        }
 
     /**
      * Keyed on fichaProductoId rather than ficha, so the sheet counts as open as soon as an id is
